The tests in CameraPlumbingTest repeat themselves in ways that hide what they check. The three completer cases each repeat the same setup and label check, and the future-chaining cases need numbered variables to stay apart. The fake reader's image count is written in two places that must agree, the rotation configs repeat their angle, and the close check relies on a coded total of 11. Tidy this up so each fact is stated once and a failed close check says which resource was closed. Every existing case and check must stay at least as strict, and the test names must not change.

The clearest repetition is around FutureCompleter. The chain helper makes a completer, passes it to a kind-4 handler, compares the returned label and hands back the completer's future. The kind-18 case over SettableResult and the kind-0 case over SurfaceOutput then do the same steps by hand, with their own c and c2. Three copies of one procedure differ only in the handler and the expected text, so I want that procedure in one place.

The second awkward spot is how the chained cases consume the helper. It returns a Pair, and because four cases share one method, they destructure it into p and f, then p2 and f2, p3 and f3, p4 and f4. Nothing stops a later case from asserting on f2 while it drives p3, and the compiler would accept it. Giving each case its own scope removes that risk and the numbering with it.

My shared helper, wire, takes a ready DispatchingHandler and not a target plus a kind. Passing the target would mean a parameter typed Any, and the helper would then depend on how the constructor treats a value of that static type. With the handler built at the call site, every construction keeps the argument types it has today, and the kind number stays next to the object it applies to.

The expected label needs care. Today chain calls complete first and only afterwards builds the string containing $p. That order matters, because CompletableFuture's toString reports how many dependents are waiting. A fresh one ends in [Not completed], and after one listener is attached it ends in [Not completed, 1 dependents]. The kind-4 handler probably attaches a listener before it builds its label, so the two moments can give different text.

If wire took a plain String, the argument would be evaluated before the call, and the kind-4 check could compare a label naming one dependent with an expectation naming none. So wire takes the label as a function and evaluates it after complete returns, which is the order the present helper has. For the other two labels the moment makes no practical difference: one is a constant, and the other embeds a hash code that should not move between the two points. I put the reason in the helper's comment, since turning the lambda back into a string would look like a harmless tidy-up.

On top of wire, chain becomes a small function that creates the Pending, wires it and passes the source and the resulting future to a block. Taking the first case as an example, p completes with "v" and f.get() must return "v", both before and after. The error case still expects the very same Exception instance, and both directions of cancellation are still asserted. I considered keeping the Pair and merely wrapping each case in run, but that keeps the destructuring noise and adds a level of nesting, so the block parameter is the better fit.

In the image test, the number four appears as four literal Img() calls and again as the result of getMaxImages. The two have to agree for the test to mean what its comments say, yet nothing ties them together. With a single local capacity, the list is built by List(capacity) { Img() } and the reader reports the same value. For capacity 4, that yields four distinct images and a maximum of 4, exactly as now. I leave the reader as an anonymous object, because this region has only one of them and a named class would add structure without removing any repetition.

The rotation test spells out a 90-degree OutputConfig twice, the second time with mirrored set. The point of the case is that the same angle gives 270 for the plain output and 90 for the mirrored one, so the shared angle should be visibly shared. A local quarterTurn function builds the common config, and the mirrored one adds its flag on top. I don't give that function a mirrored parameter, since it would assign false explicitly on the plain config, where today the property is left untouched. Both configs are still finished before they become map keys, and one handler still receives both entries.

The close check is the least readable part. The managed resource adds 1, the media resource adds 10, and the assertion expects 11, so a comment has to explain the arithmetic. A failure that leaves 10 has to be decoded by hand into the fact that the managed resource never closed. The sum isn't airtight either: eleven closes of the managed resource and none of the media one would also reach 11 and pass.

Recording a name on each close fixes both problems. When each handler closes its resource once, the list is "managed" followed by "media", matching the order of the two closeOnDone calls. If only the media resource closes, the list holds just "media", and the assertion message says so directly. Eleven managed closes produce eleven entries and fail. The comparison covers count, identity and order, so it is strictly tighter than the total. The new order requirement should be safe, because the present assertion already needs both closes to have happened by the time it runs, and the calls are made one after the other.

I considered splitting the larger test methods into one per role as well. It would make failures more local, but it would change the set of test names, and the repetition can be removed without that. The methods therefore keep their names and the order of their cases, and the comments describing each kind stay beside the code they explain.

Since this is test code, the checks themselves are what must survive. What I would verify is that each label is still compared, that all four chained outcomes are still asserted, that both rotation results are still expected as 270 and 90, and that the close assertion now rejects a repeated or missing close. No new import is needed, because everything I add is either local to these tests or part of Kotlin's standard library.

@@ -39,34 +39,44 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraPlumbingTest {
     /**
-     * Builds a kind-4 handler over a fresh Pending, checks that the returned label names the
-     * wrapped future, and returns the source together with the completer's future.
+     * Hands a fresh completer to the handler, checks the label it returns and gives back the
+     * completer's future. The expected label is built only after the call, because a
+     * CompletableFuture prints its number of dependents and the call may add one.
      */
-    private fun chain(): Pair<Pending, CompletableFuture<Any>> {
-        val p = Pending(); val c = FutureCompleter()
-        val label = DispatchingHandler(p, 4).complete(c)
-        assertEquals("nonCancellationPropagating[$p]", label)
-        return p to c.future
+    private fun wire(handler: DispatchingHandler, label: () -> String): CompletableFuture<Any> {
+        val c = FutureCompleter()
+        val actual = handler.complete(c)
+        assertEquals(label(), actual)
+        return c.future
+    }
+
+    /**
+     * Wires a kind-4 handler over a fresh Pending, whose label names the wrapped future, and
+     * passes the source and the completer's future to the block.
+     */
+    private fun chain(block: (Pending, CompletableFuture<Any>) -> Unit) {
+        val p = Pending()
+        block(p, wire(DispatchingHandler(p, 4)) { "nonCancellationPropagating[$p]" })
     }
 
     @Test fun completeWiresTheCompleter() {
-        val (p, f) = chain(); p.complete("v"); assertEquals("v", f.get())
+        chain { p, f -> p.complete("v"); assertEquals("v", f.get()) }
         val err = Exception()
-        val (p2, f2) = chain(); p2.completeExceptionally(err); assertSame(err, f2.handle { _, t -> t }.get())
+        chain { p, f -> p.completeExceptionally(err); assertSame(err, f.handle { _, t -> t }.get()) }
         // Cancelling the source cancels the completer's future.
-        val (p3, f3) = chain(); p3.cancel(false); assertTrue(f3.isCancelled)
+        chain { p, f -> p.cancel(false); assertTrue(f.isCancelled) }
         // Cancellation runs one way only: cancelling the completer's future leaves the source
         // uncancelled.
-        val (p4, f4) = chain(); f4.cancel(false); assertFalse(p4.isCancelled)
-        val s = SettableResult(); val c = FutureCompleter()
+        chain { p, f -> f.cancel(false); assertFalse(p.isCancelled) }
+        val s = SettableResult()
         // Kind 18 over a SettableResult uses its hash code in the label and passes on the value
         // set later.
-        assertEquals("SettableFuture hashCode: ${s.hashCode()}", DispatchingHandler(s, 18).complete(c))
-        s.set("w"); assertEquals("w", c.future.get())
-        val o = SurfaceOutput(); val c2 = FutureCompleter()
+        val value = wire(DispatchingHandler(s, 18)) { "SettableFuture hashCode: ${s.hashCode()}" }
+        s.set("w"); assertEquals("w", value.get())
+        val o = SurfaceOutput()
         // Kind 0 over a SurfaceOutput completes the completer once the output is closed.
-        assertEquals("SurfaceOutputImpl close future complete", DispatchingHandler(o, 0).complete(c2))
-        o.close(); assertTrue(c2.future.isDone)
+        val closing = wire(DispatchingHandler(o, 0)) { "SurfaceOutputImpl close future complete" }
+        o.close(); assertTrue(closing.isDone)
     }
 
     @Test fun cameraStateChains() {
@@ -81,11 +91,13 @@
     }
 
     @Test fun imageReaderCallbackAndPendingCount() {
-        // Four fake images, one more than the three callbacks below take.
-        val imgs = ArrayDeque(listOf(Img(), Img(), Img(), Img()))
+        // The reader holds as many fake images as it reports, one more than the three callbacks
+        // below take.
+        val capacity = 4
+        val imgs = ArrayDeque(List(capacity) { Img() })
         val reader = object : ImageReaderProxy {
             override fun acquireLatestImage() = imgs.removeFirstOrNull()
-            override fun getMaxImages() = 4
+            override fun getMaxImages() = capacity
         }
         val q = ImageQueue(reader)
         // Each kind-2 callback takes one image, leaving none pending and three outstanding.
@@ -108,18 +120,21 @@
         // With rotation 0, the same 90-degree config gives 270 for a plain output and 90 for a
         // mirrored one.
         val r = RotationInfo(); r.degrees = 0
-        DispatchingHandler(mapOf(OutputConfig().apply { rotation = 90 } to t,
-            OutputConfig().apply { rotation = 90; mirrored = true } to m), 0).updateRotation(r)
+        fun quarterTurn() = OutputConfig().apply { rotation = 90 }
+        val outputs = mapOf(quarterTurn() to t, quarterTurn().apply { mirrored = true } to m)
+        DispatchingHandler(outputs, 0).updateRotation(r)
         assertEquals(270, t.rotationDegrees); assertEquals(90, m.rotationDegrees)
     }
 
     @Test fun closeSupplyForward() {
-        var closed = 0; val task = object : app.callbacks.CompletedTask {}
+        val closed = ArrayList<String>(); val task = object : app.callbacks.CompletedTask {}
+        val managed = object : app.resource.ManagedResource { override fun close() { closed += "managed" } }
+        val media = object : MediaResource { override fun close() { closed += "media" } }
         // Kind 27 over a ManagedResource and kind 0 over a MediaResource each close their resource
-        // when the task is done; the total of 11 (1 + 10) shows both ran.
-        DispatchingHandler(object : app.resource.ManagedResource { override fun close() { closed++ } }, 27).closeOnDone(task)
-        DispatchingHandler(object : MediaResource { override fun close() { closed += 10 } }, 0).closeOnDone(task)
-        assertEquals(11, closed)
+        // exactly once when the task is done.
+        DispatchingHandler(managed, 27).closeOnDone(task)
+        DispatchingHandler(media, 0).closeOnDone(task)
+        assertEquals(listOf("managed", "media"), closed)
         val rt = RenderTarget(); val d = DispatchingHandler(rt, 5)
         // A kind-5 handler returns its RenderTarget from get, and a handler that wraps another
         // handler returns that handler.
